When someone searches for a user, the result rows show the name and username as plain text, so nothing shows why a row matched or which part of it did. In a list of similar names, the reader has to compare each row with the search text by eye.

Let the screen give the user list its current search text, and have the rows mark every occurrence in the name and username, ignoring case. Changing or clearing that text must update rows already showing. Lists given no search text must look as they do today. Having the screen supply the text is separate work.

The adapter knows nothing about a search. `bind` receives a `User` and a `UserListener`, then assigns `user.username` and `user.name` directly to the two text views. Whatever brought a row into the list is lost by the time it is drawn, so every row looks equally relevant. The gap is therefore in the inputs as much as in the drawing: no value reaches the holder from which it could work out what to mark.

`SearchUserActivity` builds two adapters with `UserAdapter(this)`, one held as `userAdapter` and the other as `savedUserAdapter`. Both calls must keep compiling, and saved users should not start showing marks. I therefore leave the constructor alone and add a mutable property, `highlightQuery`, which is empty by default. A constructor parameter would also fit the wrong lifetime, because the search text changes while the adapter lives on. Putting the query on each `User` would be worse, since it would mix transient screen state into a domain model.

Storing the query is not enough. This is a `ListAdapter`, so rows are refreshed when the submitted list differs from the current one. If the text goes from "ad" to "ada" and the same user is in both results, the diff probably reports no change for that row, and it would keep its old marks. The setter therefore has to notify the rows itself. It trims the value first and returns early if the trimmed text equals the stored one, so typing a trailing space does not cause a rebind.

I do not want that notification to be a full rebind. With a full change the item animator may cross-fade the row, and `bind` would do all its work again, which probably includes loading the profile image. On every keystroke this could flicker. So the setter calls `notifyItemRangeChanged` with a private payload object, and the payload overload of `onBindViewHolder` refreshes only the two texts when every payload is that object. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary `onBindViewHolder` and a complete bind. Checking all payloads matters in case the diff callback ever supplies payloads of its own.

Both paths must produce the same text, so the two assignments move into `bindText`, which `bind` calls first. The assignments therefore still come before the `Log.d` line and the verified handling. The new parameter on `bind` has an empty default, so a call with only a user and a listener still works. One thing needs checking: the payload path sets `name.text` without calling `setVerified` or `setNotVerified` again. Those extensions probably attach the badge as a drawable beside the text, in which case it survives. If they wrote it into the text itself, `bindText` would have to apply them too.

For the mark itself I choose `UnderlineSpan`. A background or foreground colour would have to be picked to suit both light and dark themes, and bold would disappear if the row layout already uses a bold name. An underline depends on neither the theme nor the typeface.

Take a user named "Ada Adams" with the username "ada_l", and the search text " ada ". Under the present lines the views receive exactly "Ada Adams" and "ada_l", with nothing marked. With the new lines the query is stored as "ada". The name gets underlines over positions 0 to 3 and 4 to 7, with the end exclusive, and the username gets one over 0 to 3. The characters themselves do not change. If the text is then cleared, the setter stores an empty string and notifies the rows, and `highlight` returns the plain values, so the underlines go away.

The edge cases sit in `highlight`. An empty query has to return before the loop, because an empty string matches at every index and the search would never advance. A null text is returned as it is, so the helper accepts whatever nullability `User` declares for these fields. A text without a match is returned without building a `SpannableString`. The search resumes at the end of each match, so "aa" in "aaa" is marked once, over the first two characters. The query is matched literally, so one that starts with "@" marks a username only if the stored value contains that character.

A test should pin down the span ranges for the "Ada Adams" example, the absence of spans for an empty or blank query, and the single mark for "aa" in "aaa". On the adapter side, it should check that changing the query notifies the whole range with a payload, and that assigning the same text with extra surrounding spaces notifies nothing. A last case should bind a holder with a query and then rebind it with an empty one, because a recycled row must not keep old underlines.

@@ -1,11 +1,15 @@
 /*
  * Shows Users in a RecyclerView through a ListAdapter that diffs submitted lists with
  * UserDiffCallback. Each holder finds its row views once, when user_item is inflated.
- * onBindViewHolder then passes the row's User and the shared UserListener to bind, which fills the
- * views and sends delete and select clicks back to the listener.
+ * onBindViewHolder then passes the row's User, the shared UserListener and the highlight query to
+ * bind, which fills the views and sends delete and select clicks back to the listener. When only
+ * the query changes, the rows refresh their texts alone.
  */
 package com.talnetix.faketweet.view.search_user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,19 @@
 class UserAdapter(private val listener: UserListener) :
     ListAdapter<User, UserAdapter.UserViewHolder>(UserDiffCallback()) {
 
+    /**
+     * Text to mark in the name and username of every row, ignoring case and surrounding spaces.
+     * Blank text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff does not see a query change, so the rows are told about it here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -34,7 +51,23 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindText(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 
@@ -48,9 +81,8 @@
         /**
          * Holders are recycled, so every view and both click listeners are reset on each bind.
          */
-        fun bind(user: User, listener: UserListener) {
-            username.text = user.username
-            name.text = user.name
+        fun bind(user: User, listener: UserListener, highlightQuery: String = "") {
+            bindText(user, highlightQuery)
             Log.d("UserAdapter", "bind: ${user.name} ${user.verified} ${user.imageUrl})")
             // Any value above zero goes to setVerified, which gets true only for 2: verified 1
             // gives setVerified(false), 2 gives setVerified(true), and 0 or less gives
@@ -84,5 +116,25 @@
 
 
         }
+
+        fun bindText(user: User, highlightQuery: String) {
+            username.text = highlight(user.username, highlightQuery)
+            name.text = highlight(user.name, highlightQuery)
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every index, so it has to stop here.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
